Tapping the badge on a meeting row looks the meeting up again by its row number at the moment of the tap. If the caller has changed the list since the row was drawn, the tap opens a different meeting, remembers the wrong one for after login, or crashes because that position no longer exists. A badge tap should always act on the meeting the row was showing. The screens opened, the login prompt and everything passed along should otherwise stay as they are, and each kind of tap should behave identically whether the meeting is running or still waiting.

The adapter keeps the caller's list by reference, as the comment on the field says, so whoever owns the list can add, remove or clear entries whenever they like. During binding that is harmless, because getView reads the position it has just been asked for. The trouble is in the badge listeners. They are created while a row is bound but run later, and each of them except the empty reject ones calls bean.get(position) inside onClick. The position is frozen at bind time while the list is not.

The window is the time between a change to the list and the next bind of the row. A caller that clears the list, waits for a reload and only then notifies the adapter leaves old rows on screen over a list that no longer matches them. That is probably a common way to refresh such a screen, though how the owning screens really do it still has to be checked. The adapter should not depend on it either way.

Take a list with two meetings, the first with site id 12 and the second with site id 15. Row 0 is drawn for the first one, which is running and has applyStatus retreat. The caller then inserts a meeting with site id 20 at the front, and the user taps the badge before the row is bound again. Today a logged-in user gets BeforeSignUpActivity with siteId 20, although the row shows meeting 12. With the bean held from binding, the same tap sends siteId 12.

The logged-out path of that tap is worse, because the mistake outlives it. It shows the toast, starts login with request code 10 and stores bean.get(position).getSiteId() in UrlConstants.meetingID. In the example that static field ends up holding 20, and whatever reads it after login probably carries on with the wrong meeting. Once the listener works from the bound bean, the field receives 12.

For a second example, start from the same two rows, but let the caller clear the list before the tap. With an ordinary ArrayList, bean.get(0) on an empty list throws IndexOutOfBoundsException inside onClick, and nothing there catches it, so the app goes down. After the change no listener touches the list, so a tap on row 0 still opens the screen for meeting 12.

The fix is to take the MeetBean once at the top of getView, in a final local called meeting, and let the listeners capture that instead of looking anything up. The row and its listener then refer to the same object by construction. Every bind creates fresh listeners in these branches, so a recycled row that gets one of them picks up its new meeting along with its new drawable.

I considered a bounds check inside each onClick. It would stop the crash, but a shifted list would still pass the check and open the wrong meeting, which is the quieter and more harmful failure. Copying the list in the constructor is no answer either: callers that change their own list and notify the adapter would stop seeing their changes in getCount and getItem. Holding one reference per bound row avoids both problems.

There are seven listeners with this lookup: three for a running meeting and four for a waiting one. They come down to three behaviours. An arrived badge opens MeetingInfoDetailActivity. An accept or checking badge opens OtherInfoDetailsActivity or a plain login. A retreat badge, and the noSubmit badge while applications are open, opens BeforeSignUpActivity or a login that remembers the meeting. Correcting the same lookup seven times would leave seven bodies free to drift apart, so I want each behaviour written once, in a private method that receives the meeting.

The two login paths must not be merged, however alike they look. The accept and checking tap starts LoginActivity with a bare intent and sets no static field. The sign-up tap goes through LoginActivity.start with 10 and sets App.bType, UrlConstants.loginFromGuide and UrlConstants.meetingID. Sharing one login helper would make an accepted applicant's login look like a sign-up, so each method keeps its own logged-out branch, and the toast text is the same in both.

The present sign-up bodies differ slightly among themselves: one assigns loginFromGuide before bType and the others do it the other way round. All of them make these assignments right after LoginActivity.start, in the same tap. The order between two plain static assignments there should have no effect, so a single order is safe. I do keep the assignments after the start call, where they all are now.

App.currentUser still has to be read when the user taps. If it were captured along with the bean, someone who logs in and returns to a row that has not been redrawn would be sent to login again. So only the meeting is fixed at bind time, and the login check stays inside the methods that the listeners call.

The accept and checking tap also passes the list position as "arg0". I leave that as the position the row was bound at, which is exactly what it carries today. After a list change that number may no longer point at the same meeting in the caller's list. Whether OtherInfoDetailsActivity uses it as an index still has to be checked, but siteId beside it now names the right meeting, and changing what "arg0" means is a separate matter.

Two smaller consequences are acceptable. If a meeting has been dropped from the list, a tap on its stale row still opens it, which matches what the user sees and lets the next screen deal with it. And a row holds its bean until the next bind replaces the listener, which costs one reference for each recycled view. I read getSiteId from the held bean at tap time, so a bean updated in place still gives its current id. The class comment and the field comment should both state the new rule, so that nobody brings back an index lookup in a listener.

A test should bind a row, change the list without binding again, click the badge and check the started intent. I would cover an insert at the front, a cleared list, and a plain tap with the list untouched. For the sign-up tap, the logged-out case should also pin UrlConstants.meetingID to the drawn meeting and App.bType to 1. For accept, it should pin that those static fields are left alone. Running the same cases for a running and a waiting meeting shows that both branches share the behaviour.

@@ -4,7 +4,8 @@
  * row's tag. It then picks the caption, the badge drawable, the badge visibility and the click
  * handler from three string fields of the bean: canApply, meetingStatus and applyStatus. A badge
  * tap either opens a meeting or sign-up screen with the bean's siteId, or, when App.currentUser is
- * null, shows a toast and opens the login screen.
+ * null, shows a toast and opens the login screen. The tap acts on the bean the row was last bound
+ * to, even if the list has changed since.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -37,6 +38,8 @@
 	Context context;
 	/**
 	 * Stored as given, not copied, so the count and items come straight from the caller's list.
+	 * The caller can change it between a bind and a tap, so click handlers must not index into it;
+	 * they use the bean taken in getView.
 	 */
 	List<MeetBean> bean;
 	public FirstActiveAdapter(Context context, List<MeetBean> bean) {
@@ -63,6 +66,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken once per bind, so that a later tap uses the meeting drawn in this row and not
+		// whatever the list holds at this position by then.
+		final MeetBean meeting = bean.get(position);
 		ViewHolder holder;
 		// Only new rows are inflated and get a holder; recycled rows already carry their holder as
 		// the tag, which the next line reads back either way.
@@ -126,10 +132,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.putExtra("siteId", bean.get(position).getSiteId());
-							intent.setClass(context, MeetingInfoDetailActivity.class);
-							context.startActivity(intent);
+							openMeetingDetail(meeting);
 						}
 					});
 				}
@@ -147,21 +150,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// App.currentUser is read at tap time, not at bind time, so logging in
-							// after the row is drawn still changes the result.
-							if (App.currentUser== null) {
-								Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.setClass(context, LoginActivity.class);
-								context.startActivity(intent);
-							} else {
-								Intent intent=new Intent(context,OtherInfoDetailsActivity.class);
-								// The list position goes in as "arg0" beside the siteId.
-								intent.putExtra("arg0", position);
-								intent.putExtra("siteId", bean.get(position).getSiteId());
-								context.startActivity(intent);
-							}
-
+							openOtherInfo(meeting, position);
 						}
 					});
 				}
@@ -174,23 +163,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (App.currentUser== null) {
-								Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-								// When no user is logged in, this path starts login with request
-								// code 10 and records the meeting only in shared static fields:
-								// loginFromGuide, App.bType = 1 and UrlConstants.meetingID, with
-								// no siteId in an intent.
-								LoginActivity.start(context,10);
-								UrlConstants.loginFromGuide=true;
-								App.bType = 1;
-								UrlConstants.meetingID=bean.get(position).getSiteId();
-							} else {
-								Intent intent=new Intent(context,BeforeSignUpActivity.class);
-								App.bType = 1;
-								intent.putExtra("siteId", bean.get(position).getSiteId());
-								context.startActivity(intent);
-							}
-
+							openSignUp(meeting);
 						}
 					});
 				}
@@ -232,22 +205,7 @@
 				holder.imageView2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(App.currentUser== null){
-							Toast.makeText(context,"请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-
-							LoginActivity.start(context,10);
-
-							App.bType=1;
-							UrlConstants.loginFromGuide=true;
-							UrlConstants.meetingID=bean.get(position).getSiteId();
-
-						}else {
-							Intent intent = new Intent(context, BeforeSignUpActivity.class);
-							App.bType = 1;
-							intent.putExtra("siteId", bean.get(position).getSiteId());
-							context.startActivity(intent);
-						}
-
+						openSignUp(meeting);
 					}
 				});
 			}
@@ -266,10 +224,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra("siteId", bean.get(position).getSiteId());
-						intent.setClass(context, MeetingInfoDetailActivity.class);
-						context.startActivity(intent);
+						openMeetingDetail(meeting);
 					}
 				});
 			}else if(bean.get(position).getApplyStatus().equals("accept")||bean.get(position).getApplyStatus().equals("checking")){
@@ -285,20 +240,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same behaviour as the accept/checking tap in the running-meeting case: a
-						// plain login screen with no request code or static flags.
-						if (App.currentUser== null) {
-							Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent=new Intent(context,OtherInfoDetailsActivity.class);
-							intent.putExtra("arg0", position);
-							intent.putExtra("siteId", bean.get(position).getSiteId());
-							context.startActivity(intent);
-						}
-
+						openOtherInfo(meeting, position);
 					}
 				});
 			}else if(bean.get(position).getApplyStatus().equals("retreat")){
@@ -310,21 +252,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same behaviour as the retreat tap in the running-meeting case, including
-						// App.bType = 1 on both the logged-in and logged-out paths.
-						if (App.currentUser== null) {
-							Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
-							LoginActivity.start(context,10);
-							App.bType = 1;
-							UrlConstants.loginFromGuide=true;
-							UrlConstants.meetingID=bean.get(position).getSiteId();
-						} else {
-							Intent intent=new Intent(context,BeforeSignUpActivity.class);
-							App.bType = 1;
-							intent.putExtra("siteId", bean.get(position).getSiteId());
-							context.startActivity(intent);
-						}
-
+						openSignUp(meeting);
 					}
 				});
 			}else if(bean.get(position).getApplyStatus().equals("reject")){
@@ -346,6 +274,58 @@
 		// The returned row is the one passed in for reuse whenever one was given.
 		return convertView;
 	}
+	/**
+	 * Tap on an arrived badge: opens the meeting detail screen, with no login check.
+	 */
+	private void openMeetingDetail(MeetBean meeting) {
+		Intent intent=new Intent();
+		intent.putExtra("siteId", meeting.getSiteId());
+		intent.setClass(context, MeetingInfoDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tap on an accept or checking badge. When no user is logged in it opens a plain login screen,
+	 * with no request code or static flags.
+	 */
+	private void openOtherInfo(MeetBean meeting, int position) {
+		// App.currentUser is read at tap time, not at bind time, so logging in after the row is
+		// drawn still changes the result.
+		if (App.currentUser== null) {
+			Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else {
+			Intent intent=new Intent(context,OtherInfoDetailsActivity.class);
+			// The position the row was bound at goes in as "arg0" beside the siteId.
+			intent.putExtra("arg0", position);
+			intent.putExtra("siteId", meeting.getSiteId());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tap on a retreat badge, or on the sign-up badge of a meeting not yet applied for. App.bType
+	 * is set to 1 whether or not a user is logged in.
+	 */
+	private void openSignUp(MeetBean meeting) {
+		if (App.currentUser== null) {
+			Toast.makeText(context, "请登录后再进行操作!", Toast.LENGTH_SHORT).show();
+			// Login starts with request code 10, and the meeting is recorded only in shared static
+			// fields, with no siteId in an intent.
+			LoginActivity.start(context,10);
+			App.bType = 1;
+			UrlConstants.loginFromGuide=true;
+			UrlConstants.meetingID=meeting.getSiteId();
+		} else {
+			Intent intent=new Intent(context,BeforeSignUpActivity.class);
+			App.bType = 1;
+			intent.putExtra("siteId", meeting.getSiteId());
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Caches the three child views of a first_huodong_item row so recycled rows skip the
 	 * findViewById lookups.
